On the return-handling screen, "同意退货" and "同意退款" act on the first tap. The tap immediately writes the new statuses to the server, sends a push to the buyer and closes the screen. For the refund it also takes money from the store's balance. A stray tap cannot be undone from here, and the refund amount is never shown before it is committed.

The store side should be asked to confirm either step first, and the refund prompt should show the amount the buyer will be told. Cancelling must leave everything untouched.

Today `updateButton` wires `agreeReturn` differently depending on `status`. For status 3 the click listener disables the button and starts an `AsyncTask` at once. That task puts `status` 4 on `orderObject`, saves it, puts `returnStatus` 1 on `returnObject` and saves that too. For status 5 the listener does the same with 6 and 3, and then, if the order links a store, passes the order's `realPayMoney` to `OrderUtils.reduceMoney`. In both cases `onPostExecute` on success sets `isReflash`, sends a push (`PushUtils.agreeReturn` or `PushUtils.returnMoney` with the return record's `returnTotal`), shows "成功", sets result 400 and calls `finish()`.

Nothing stands between the tap and those writes. The only protection is `setEnabled(false)`, which stops a second tap while a save is running but does nothing about the first one. For the agree-to-return step that means an accidental touch tells the buyer to send goods back. For the refund it means an accidental touch moves money out of the store. Either way the screen is gone before the user can see what happened, because success always ends in `finish()`. This screen exists to take exactly these two decisions, so asking before committing belongs in it rather than in some generic helper.

The two listeners are also near copies of each other. They share the same disable-save-save-push-finish shape, and the only differences are the two status values, the store deduction and which push is sent. If I put a confirmation into both as they stand, I would be duplicating a dialog into two already duplicated blocks. So I want one path for "the user has confirmed, now save this step" and one small method that asks first and hands over to it. The two listeners then shrink to a call each.

I will add a `confirmStep` method that builds an `AlertDialog` with a message, a "取消" button that does nothing, and a "确定" button that calls `saveStep`. `saveStep` takes the target order status, the target return status and a `refund` flag. The flag decides two things: whether the store deduction runs after the saves, and whether the success push is `returnMoney` with `returnTotal` or `agreeReturn`. Everything else in the current tasks stays as it is: the save order, the early stop on the first `AVException`, the re-enable and "请重试……" toast on failure, and result 400 plus `finish()` on success.

I considered keeping two separate `AsyncTask` bodies and only wrapping each `execute()` in its own dialog. That is the smallest change, but it would leave two nearly identical blocks of save logic and UI. It would also make it easy for the two steps to drift apart the next time someone touches the failure handling. I also considered passing the push call in as a callback object. There are only two steps and they differ in exactly two side effects, both tied to the refund, so a boolean is clearer here.

The refund message should carry the amount. The number the buyer is told about is `returnObject.getDouble("returnTotal")`, the value already passed to `PushUtils.returnMoney`. I read it when the button is tapped, which is after the load has set `returnObject`. The message becomes "确定同意退款 ￥" + price + " 吗？". For a return record with `returnTotal` 128.0 the prompt reads "确定同意退款 ￥128.0 吗？", using the same plain double-to-string form the screen already uses when it shows `orderModel.getTotal()` after "￥".

The store deduction still uses `realPayMoney`, not `returnTotal`, exactly as now. The prompt therefore must not claim that the shown amount is what leaves the store. It only states the refund the buyer is told about. Changing which field is deducted would change what the server balance ends up as, and that is not part of this task.

Here is how a tap on a status-3 order changes. Today the order goes to status 4 on the server, the return record gets `returnStatus` 1, the buyer is pushed and the screen closes, all from one touch. With the new flow the same touch only opens "确定同意该订单退货吗？". Pressing "取消" or tapping outside the dialog leaves `orderObject`, `returnObject`, the button and `isReflash` exactly as they were, and no request is made. Pressing "确定" then does precisely what the single tap does today.

For a status-5 order with `returnTotal` 128.0 and `realPayMoney` 120.0, today one tap sets 6 and 3, deducts 120.0 from the store and pushes 128.0. Afterwards the dialog shows ￥128.0 first, and only "确定" leads to the same 6, 3, 120.0 deduction and 128.0 push.

Disabling the button has to move into `saveStep`, not into the click listener. If the listener disabled it and the user then cancelled, the button would stay greyed out with no way back. Inside `saveStep` it is disabled only once the user has committed, and it comes back only on failure, just as now. While the dialog is open it is modal, so a second tap on `agreeReturn` cannot open a second dialog behind it. The existing comment about a second refund taking the store's money twice still applies, so I keep it on the disable line in the shared method.

The `isReflash` flag and the back arrow are unaffected. A cancelled dialog never reaches `onPostExecute`, so the flag stays false and the caller gets the default result, as it would if the user had left without tapping. The status 4 and 6-to-8 branches, and the `llPost` handling in 3 and 5, are unchanged.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android platform this activity already builds against. The class header comment says a tap saves new status values, and the `updateButton` javadoc describes the actions without mentioning a prompt. Both become incomplete, so I will reword them to say the save happens only after confirmation.

The order fragment starts this activity with an intent and reads the 400 result. Nothing about the extras or the result code changes, so that call site keeps working. The existing test opens the screen for an order and still compiles as before.

A test for this should pin down several things. For status 3, a click alone must leave the button enabled and issue no save, and a dialog must be showing. Confirming must then produce `status` 4 and `returnStatus` 1, result 400 and a finished activity. For status 5 with a known `returnTotal`, the dialog message must contain that amount. Cancelling must leave both records unmodified and the activity open, and confirming must lead to 6 and 3. A failed save after confirming must still re-enable the button and show the retry toast.

@@ -4,11 +4,14 @@
  * linked records, and a background task loads the matching ECOrderReturn record and fetches every
  * commodity into ShopCartModel rows. When that task succeeds, updateButton picks the action from
  * the order's status, and the views are filled from the shared orderObject, returnObject,
- * orderModel and shopModels fields. A tap saves new status values on both records off the main
- * thread, then sends a push, sets result 400 and closes the screen.
+ * orderModel and shopModels fields. A tap asks for confirmation first; once confirmed, new status
+ * values are saved on both records off the main thread, then a push is sent, result 400 is set
+ * and the screen closes.
  */
 package com.shop.xh.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -112,6 +115,8 @@
 	 * which is why only that task's onPostExecute calls it. Status 3 offers the agree-to-return
 	 * action (order 3→4, returnStatus 1). Status 5 shows llPost and offers the refund (order 5→6,
 	 * returnStatus 3). Status 4 hides the button and llPost, and 6 to 8 hide only the button.
+	 * Both actions are confirmed in a dialog before anything is saved; the refund prompt shows the
+	 * return record's returnTotal.
 	 */
 	private void updateButton() {
 		if (status == 3) {
@@ -120,48 +125,7 @@
 			agreeReturn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// One tap at a time: the button comes back only if a save fails
-					agreeReturn.setEnabled(false);
-					new AsyncTask<Void, Void, Exception>() {
-
-						@Override
-						protected Exception doInBackground(Void... params) {
-							// save() blocks on the network, hence the background task. The first
-							// AVException stops the remaining steps and is returned to
-							// onPostExecute instead of being thrown.
-							Exception e = null;
-							try {
-								// The order is saved first, then the return record; an exception
-								// from either save reaches onPostExecute and shows the retry
-								// toast.
-								orderObject.put("status", 4);
-								orderObject.save();
-								returnObject.put("returnStatus", 1);
-								returnObject.save();
-							} catch (AVException e1) {
-								e = e1;
-							}
-							return e;
-						}
-
-						protected void onPostExecute(Exception result) {
-							super.onPostExecute(result);
-							// Push, toast and closing happen only when every save succeeded. On
-							// failure the user is told and the screen stays open to try again.
-							if (result == null) {
-								isReflash = true;
-								PushUtils.agreeReturn(orderObject);
-								MainUtils.showToast(getApplication(), "成功");
-								Intent intent = new Intent();
-								setResult(400, intent);
-								finish();
-							} else {
-								agreeReturn.setEnabled(true);
-								MainUtils.showToast(getApplication(), "请重试……");
-							}
-						};
-
-					}.execute();
+					confirmStep("确定同意该订单退货吗？", 4, 1, false);
 				}
 			});
 
@@ -176,57 +140,94 @@
 			agreeReturn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// One tap at a time: a second refund would take the money from the store twice
-					agreeReturn.setEnabled(false);
-					new AsyncTask<Void, Void, Exception>() {
-
-						@Override
-						protected Exception doInBackground(Void... params) {
-							Exception e = null;
-							try {
-								orderObject.put("status", 6);
-								orderObject.save();
-								returnObject.put("returnStatus", 3);
-								returnObject.save();
-								// 退款成功减去门店钱
-								if (orderObject
-										.getAVObject("store") != null) {
-									AVObject store = orderObject
-											.getAVObject("store");
-									double total = orderObject.getDouble("realPayMoney");
-									OrderUtils.reduceMoney(store, total);
-								}
-							} catch (AVException e1) {
-								e = e1;
-							}
-							return e;
-						}
-
-						protected void onPostExecute(Exception result) {
-							super.onPostExecute(result);
-							if (result == null) {
-								isReflash = true;
-								// The push carries the return record's returnTotal, a different
-								// field from the realPayMoney used for the store deduction above.
-								double price = returnObject
-										.getDouble("returnTotal");
-								PushUtils.returnMoney(orderObject, price);
-								MainUtils.showToast(getApplication(), "成功");
-								Intent intent = new Intent();
-								setResult(400, intent);
-								finish();
-							} else {
-								agreeReturn.setEnabled(true);
-								MainUtils.showToast(getApplication(), "请重试……");
-							}
-						};
-
-					}.execute();
+					// The prompt shows the amount the buyer is told about in the push
+					double price = returnObject.getDouble("returnTotal");
+					confirmStep("确定同意退款 ￥" + price + " 吗？", 6, 3, true);
 				}
 			});
 		} else if (status == 6 || status == 7 || status == 8) {
 			agreeReturn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Asks before moving the order on, because both steps notify the buyer and close the screen,
+	 * and the refund also takes money from the store. Cancelling changes nothing; only the
+	 * positive button goes on to saveStep.
+	 */
+	private void confirmStep(String message, final int orderStatus,
+			final int returnStatus, final boolean refund) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveStep(orderStatus, returnStatus, refund);
+					}
+				}).show();
+	}
+
+	/**
+	 * Saves the confirmed step: the order's status, then the return record's returnStatus. With
+	 * refund set, the order's realPayMoney is then taken from the linked store and the push
+	 * carries the return record's returnTotal; otherwise the agree-to-return push is sent.
+	 */
+	private void saveStep(final int orderStatus, final int returnStatus,
+			final boolean refund) {
+		// One tap at a time: the button comes back only if a save fails, since a second refund
+		// would take the money from the store twice
+		agreeReturn.setEnabled(false);
+		new AsyncTask<Void, Void, Exception>() {
+
+			@Override
+			protected Exception doInBackground(Void... params) {
+				// save() blocks on the network, hence the background task. The first
+				// AVException stops the remaining steps and is returned to onPostExecute
+				// instead of being thrown.
+				Exception e = null;
+				try {
+					orderObject.put("status", orderStatus);
+					orderObject.save();
+					returnObject.put("returnStatus", returnStatus);
+					returnObject.save();
+					// 退款成功减去门店钱
+					if (refund && orderObject.getAVObject("store") != null) {
+						AVObject store = orderObject.getAVObject("store");
+						double total = orderObject.getDouble("realPayMoney");
+						OrderUtils.reduceMoney(store, total);
+					}
+				} catch (AVException e1) {
+					e = e1;
+				}
+				return e;
+			}
+
+			protected void onPostExecute(Exception result) {
+				super.onPostExecute(result);
+				// Push, toast and closing happen only when every step succeeded. On failure
+				// the user is told and the screen stays open to try again.
+				if (result == null) {
+					isReflash = true;
+					if (refund) {
+						// The push carries the return record's returnTotal, a different field
+						// from the realPayMoney used for the store deduction above.
+						double price = returnObject.getDouble("returnTotal");
+						PushUtils.returnMoney(orderObject, price);
+					} else {
+						PushUtils.agreeReturn(orderObject);
+					}
+					MainUtils.showToast(getApplication(), "成功");
+					Intent intent = new Intent();
+					setResult(400, intent);
+					finish();
+				} else {
+					agreeReturn.setEnabled(true);
+					MainUtils.showToast(getApplication(), "请重试……");
+				}
+			};
+
+		}.execute();
 	}
 
 	/**
